On the may-like pager, asking for a video to be warmed up does nothing when the page is not ready at that moment. If the pager has not created the page yet, the request vanishes. If play is pressed before the list has arrived, there is no page to act on and the press is lost too. Such requests should take effect once the page comes up, once per request. A request for a page the user has since moved away from should not linger. Pages that are already there should warm up immediately, as they do today.

The play handler and preloadNearby both do the same thing: they build a tag from "f" and the item id, look the fragment up in supportFragmentManager, and call preLoadVideo through a safe cast. When the lookup returns null, the cast gives null and the call is skipped. The handler's own comment describes this as a no-op. So whether a warm-up happens depends on timing the user cannot see, and nothing remembers that it was wanted.

Take a list of five items whose ids are 10 to 14, with the user on position 2 and the fragment for position 3 not created yet. Today preloadNearby(2) computes target 3, compares it with size 5, looks for "f13", gets null and moves on. When the fragment for id 13 appears a moment later, nobody asks it for anything. The same request made slightly later would succeed, so this is purely an ordering problem.

The second gap is a press that comes before any items. With an empty list the handler reads the current index, calls preloadNearby, which breaks out because 1 is not below 0, and then asks the adapter for the id of an index that no item backs. At best that gives a tag no fragment carries. How the adapter answers for an empty list still has to be checked, but no answer can be useful, so I want the handler not to ask at all in that state.

The cure is to keep the request instead of the result. If the lookup finds no fragment, the tag goes into a set, and a fragment lifecycle callback on the same supportFragmentManager serves it when a fragment with that tag starts. The tag is the right key because it is already how this class connects an item to its fragment, and both sides can read it without knowing a position. In the example, "f13" is stored by preloadNearby(2), and when that fragment starts, the tag is removed and preLoadVideo is called once.

I considered retrying with a posted delay. That needs a guess at how long the pager takes, it can still miss, and it can fire after the user has left. Asking the adapter to preload as it creates each fragment is also possible, but that would warm up every page instead of the requested ones, and it moves a decision that belongs to this screen into another class. The lifecycle callback fires exactly when the missing thing turns up.

Which lifecycle step to use matters. ViewPager2's fragment adapter normally brings only the current page to resumed and holds neighbours at started. Waiting for resumed would leave the next page unserved until the user swipes to it, which defeats warming it ahead of time. Started is reached by both kinds of page, and the callback arrives after the fragment's own start has run, so it is at least as settled as the fragments the lookup finds today.

A stored request must not outlive its purpose. If the user asks on position 2 and swipes far ahead, a tag for position 3 could sit in the set and fire much later when that page comes back. So preloadNearby first trims the set to the page it is given and the pages it reaches from there. With five items and a distance of 1, position 3 keeps positions 3 and 4, while position 4 keeps only itself because the last position is capped at size minus one. If the list has become empty, the range is empty and everything goes.

The trim includes the given position itself, not just the ones after it, and that is deliberate. The play handler also wants the current page, and a swipe forward turns the waiting neighbour into the current page. Dropping it at that point would lose the request just when it matters most. The trim returns at once when nothing is waiting, so the usual call does no extra id lookups.

For the press on an empty list, a set of tags cannot help, since there are no ids yet. A single flag is enough: the handler sets it when the item count is zero, and the dramaList observer replays the handler after passing the new list to MayLikeCallback. A second press before the list arrives changes nothing, because the flag is simply true again. If an empty list is delivered, the replay finds zero items and sets the flag once more, so the press keeps waiting for real content.

The two parts work together. Right after the list arrives the pager has most likely not laid out its pages, so the replay finds no fragment. With ids 10 to 14 and the pager on position 0, preloadNearby stores "f11" and then the handler stores "f10"; each is served when its fragment starts. Under the present lines, that same press leaves nothing behind. The replay relies on the callback filling the adapter before it returns. That is probably the case, but it should be confirmed, because otherwise the flag would wait until the following delivery.

Double work is the risk to watch. A fragment might be present in the manager but not started, with its tag still stored from an earlier request. When the direct lookup finds a fragment, the tag is therefore removed before preLoadVideo is called, so the later start does not ask again. A fragment that is found but is not a ShortPlayFragment is left alone and not stored, which matches what the safe cast does now.

The callers are unaffected in signature. MayLikeRunnable calls preloadNearby with the pager's current item, and that function stays public with the same parameter and the same forward walk and break. What such a caller gains is that a missing neighbour is now warmed up later instead of being skipped. The handler still goes for the next page first and the current one second, and fragments that are already there are asked immediately as before.

The callback is registered in setupViews before the pager receives its adapter, so no page can start unobserved. It is registered as non-recursive, since the lookups only concern fragments held directly by this manager. I see no need to unregister it: the manager belongs to the activity and goes away with it. The stored tags and the flag also live only as long as the activity, so a recreated screen begins without old requests, which seems acceptable for a warm-up.

Tests should pin down the timing cases. With no fragment for position 3, preloadNearby(2) followed by that fragment starting should give exactly one preLoadVideo call, and starting it again should give no more. With the fragment already present, the call should happen at once and not repeat on start. A request followed by preloadNearby for a distant position should produce nothing when the old page starts. A press with no items, then a list of five, should warm up positions 1 and 0 once their fragments start.

@@ -3,12 +3,15 @@
  * video of the current and next page. Items arrive from ExploreViewModel's dramaList and are
  * passed to a MayLikeCallback. The play button finds the ShortPlayFragment that ViewPager2's
  * fragment adapter tagged as "f" plus the item id, then asks it to preload. preloadNearby does the
- * same for the pages after the given position. Leaving goes through onBackAction, which may show
+ * same for the pages after the given position. A page without a fragment yet is preloaded once the
+ * pager starts it. Leaving goes through onBackAction, which may show
  * an interstitial before finishing.
  */
 package com.zenvovia.vivid.view.act
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -48,24 +51,44 @@
     }
 
     /**
+     * Tags of pages whose preload was asked for before the pager had created their fragment.
+     * Served by pendingPreloadCallbacks, trimmed by forgetDistantRequests.
+     */
+    private val pendingPreloads = LinkedHashSet<String>()
+
+    /** Set when play is pressed while the list is still empty; the observer replays the press. */
+    private var pressedBeforeItems = false
+
+    /**
+     * Off-screen neighbours are held at started and never resumed, so started is the step that
+     * every page of the pager reaches.
+     */
+    private val pendingPreloadCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val playerFragment = f as? ShortPlayFragment ?: return
+            val tag = f.tag ?: return
+
+            if (pendingPreloads.remove(tag)) {
+                playerFragment.preLoadVideo(NoOpActionResultListener())
+            }
+        }
+    }
+
+    /**
      * Preloads the next page first, then the current one. A page whose fragment has not been
-     * created yet yields null from the tag lookup, so the safe cast turns it into a no-op.
+     * created yet is remembered and preloaded once the pager starts it.
      */
     private val rightClickHandler = {
 
         val currentIndex = binding.viewPager.currentItem
         preloadNearby(currentIndex)
 
-        val adapter = adapterLazy.value
-        val itemId = adapter.getItemId(currentIndex)
-
-        val f = "f"
-        val fragmentTag = "$f$itemId"
-
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-
-        val playerFragment = fragment as? ShortPlayFragment
-        playerFragment?.preLoadVideo(NoOpActionResultListener())
+        // Without items there is no page to preload, so the press waits for the list
+        pressedBeforeItems = adapterLazy.value.items.size == 0
+        if (!pressedBeforeItems) {
+            preloadOrRemember(currentIndex)
+        }
 
     }
 
@@ -80,18 +103,50 @@
      */
     fun preloadNearby(position: Int) {
 
+        forgetDistantRequests(position)
+
         for (i in 1..preloadDistance) {
             val targetPos = position + i
             if (targetPos >= adapterLazy.value.items.size) break
 
-            // The pager adapter tags its fragments as "f" + item id
-            val itemId = adapterLazy.value.getItemId(targetPos)
-            val tag = "f$itemId"
-
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-
-            (fragment as? ShortPlayFragment)?.preLoadVideo(NoOpActionResultListener())
-        }
+            preloadOrRemember(targetPos)
+        }
+    }
+
+    // The pager adapter tags its fragments as "f" + item id
+    private fun fragmentTagAt(position: Int) = "f${adapterLazy.value.getItemId(position)}"
+
+    /**
+     * Preloads the page at position, or leaves its tag for pendingPreloadCallbacks when the
+     * pager has no fragment for it yet.
+     */
+    private fun preloadOrRemember(position: Int) {
+
+        val tag = fragmentTagAt(position)
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+
+        if (fragment == null) {
+            pendingPreloads.add(tag)
+            return
+        }
+
+        // Served here, so a fragment that has yet to start must not be asked a second time
+        pendingPreloads.remove(tag)
+        (fragment as? ShortPlayFragment)?.preLoadVideo(NoOpActionResultListener())
+    }
+
+    /**
+     * Keeps only the requests for position and the pages preloadNearby reaches from it. With 5
+     * items and distance 1, position 3 keeps positions 3 and 4; position 4 keeps just itself.
+     */
+    private fun forgetDistantRequests(position: Int) {
+
+        if (pendingPreloads.isEmpty()) return
+
+        val lastPos = minOf(position + preloadDistance, adapterLazy.value.items.size - 1)
+        val nearbyTags = (position..lastPos).map { fragmentTagAt(it) }.toSet()
+
+        pendingPreloads.retainAll(nearbyTags)
     }
 
     override fun createBinding(): ViewBinding {
@@ -103,6 +158,9 @@
 
         // Loads the interstitial ahead of time so onBackAction has one ready to show.
         AdManager.preloadInsertAd(AdManager, this, 1947596922295029760L)
+
+        // Registered before the pager gets its adapter, so no page can start unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingPreloadCallbacks, false)
 
         val vp = binding.viewPager
 
@@ -141,6 +199,11 @@
         // delivery stops once it is destroyed.
         viewModel.dramaList.observe(this) {
             MayLikeCallback(this, 2)(it)
+
+            // Replays a press that came before the items did
+            if (pressedBeforeItems) {
+                rightClickHandler()
+            }
         }
 
         binding.apply {
